The routine that turns the fetched account map into the settings list repeats the same three steps for every row: make a list, add the label, add the value, then attach it to its group. The password and phone rows also repeat the same "0 means not set yet" label choice. That makes the method long and easy to get wrong when rows are added or reordered. I want the same four groups, rows, labels, values and placeholders as today, built without the copy-paste, so the layout of each group can be seen at a glance.

Today initAccountSetData rebuilds itemsList from userInfoMap by hand. For every row it declares a fresh list with a name such as items_two_two, adds a label string, sometimes adds a value, and then adds the row to its group list. The pattern appears seven times. The avatar row, the sex, address and email rows, and the two label-only rows in the third group all follow it, and the binding row in the fourth group does too. Only the value computation differs from row to row, and that part is real logic: the sex placeholder, the city and district join, and the email placeholder.

The repetition has a practical cost. The sex label is added before the sex value is worked out, and the address label before the city text is built, so each row's declaration is split across ten or more lines of unrelated logic. The local names, items_two_one, items_two_two and items_two_three, carry no meaning beyond their position. Moving a row or adding one means renumbering them and making sure the right list gets the value.

The third group repeats itself a second way. hasPsd and mobileAuthed each go through the same comparison. If the value equals "0", the row gets the "set" string (accountSet_set_psd or accountSet_set_auth). Otherwise it gets the "change" string (accountSet_change_psd or accountSet_change_auth). Each variable is reused first for the raw map value and then for the label, which makes the block harder to follow.

I plan two small private helpers next to initAccountSetData. The first takes the cells of a row as varargs and returns a new ArrayList holding them in order. The label comes first and the value, if there is one, comes second. The second takes a flag string and two string resource ids. It returns getString of the first id when the flag equals "0" and getString of the second otherwise. With these, each row becomes a single add call on its group. The value computations for sex, city and email stay exactly where they are, and each group's rows are added only after their values are ready.

I considered Arrays.asList for the row helper. I rejected it because refreshAccountSetAvatar takes itemsList.get(0).get(0) and calls set(1, ...) on it. That would still work on a fixed-size list, but callers may reasonably expect a normal ArrayList, as they get today. Copying the cells in a loop into a new ArrayList keeps the exact runtime type and needs no new import. I also considered building the whole structure from a table of row descriptors. That would hide the real per-row logic behind indirection for only four groups, so it is not worth it.

The flag helper keeps the current failure behaviour on purpose. Today hasPsd.equals("0") throws NullPointerException when the key is missing, and the method's opening comment already says it expects both keys to be present. The helper calls flag.equals("0") in the same way, so a missing key still throws at the same point. I am not adding a null guard, because that would change behaviour the rest of the screen may rely on. The evaluation order is also unchanged: hasPsd is read and turned into a label before mobileAuthed, and both happen after the second group has been added to itemsList.

One small order change is in the first group. The ConfigurationManager is now created before getString is called for the avatar label, because both become arguments of one call. Creating the configuration object and reading a resource string do not affect each other, and manageUserAvatar(null) is still called once, in the same place relative to everything else. The avatar value still lands at cell 1 of row 0 in group 0, which refreshAccountSetAvatar depends on.

Here are some concrete examples. Suppose the map holds sex "F", city "A", district "B", no email, hasPsd "0" and mobileAuthed "1". The current code produces four groups. The first has one two-cell row. The second has rows [sex label, "女"], [address label, "A   B"] and [email label, "未填写"]. The third has one-cell rows holding accountSet_set_psd and accountSet_change_auth. The fourth has one row holding accountSet_binding. The new code gives exactly the same nested lists. The sex and city strings come from the unchanged blocks. accountSetRow(getString(R.string.accountSet_address), city) yields the same two-cell list, and the flag helper returns the set string for "0" and the change string for "1".

Now take the case where hasPsd is "1" and mobileAuthed is "0". Today's code labels the rows with accountSet_change_psd and accountSet_set_auth. The helper call with hasPsd picks its second id, and the call with mobileAuthed picks its first, so the labels are the same. Any value other than "0", including an empty string, still selects the change text, as the old else branch did.

The click handling does not need to change. onChildClick works from group and child positions, and for group 2 it reads cell 0 of the clicked row as the next screen's title. Both the positions and the cell order are kept. changeSuccess, changeEmailSuccess and the sex and city callbacks change userInfoMap and call initAccountSetData, so they get the rebuilt list as before. ChangeActivity's call to changeSuccess with its viewId therefore behaves as it does now. The comments on the password and phone rows are merged into one comment above the third group, because the rule now sits in one place. The binding row's comment stays with its group.

A test should pin down the shape and contents of itemsList after initAccountSetData, for a few map states. It should check four groups with row counts of 1, 3, 2 and 1, and cell counts of 2 in the first two groups and 1 in the last two. It should check that the placeholders "暂无" and "未填写" appear when the keys are missing, and that the join gives "A   B", "   B" and "A" for the three partial-address cases. It should check that "0" and non-"0" flags pick the set and change strings. It should also check that cell 1 of the avatar row can still be replaced in place, and that a missing hasPsd still throws NullPointerException as it does today.

Nothing outside this method and its two new private helpers changes. No public method, listener signature, map key or request changes, so the data sent to the server and the behaviour other screens depend on stay the same.

@@ -125,20 +125,13 @@
         itemsList.clear();
         //第一组
         List<List<Object>> items_one = new ArrayList<List<Object>>();
-        List<Object> items_one_one = new ArrayList<Object>();
-        items_one_one.add(getString(R.string.accountSet_change_avatar));
         ConfigurationManager config = new ConfigurationManager(this);
         // Called with null this reads the stored avatar value; the upload callback passes a URL to
         // store one.
-        items_one_one.add(config.manageUserAvatar(null));          //存储当前头像地址或Uri
-        items_one.add(items_one_one);
+        items_one.add(accountSetRow(getString(R.string.accountSet_change_avatar), config.manageUserAvatar(null)));          //存储当前头像地址或Uri
         itemsList.add(items_one);
 
         //第二组
-        List<List<Object>> items_two = new ArrayList<List<Object>>();
-        List<Object> items_two_one = new ArrayList<Object>();
-        items_two_one.add(getString(R.string.accountSet_sex));
-
         // A missing sex shows a placeholder, "M" shows the male label, and any other value,
         // including "F", shows the female label.
         String sex = userInfoMap.get("sex");
@@ -151,10 +144,8 @@
                 sex = "女";
             }
         }
-        items_two_one.add(sex);
-        items_two.add(items_two_one);
-        List<Object> items_two_two = new ArrayList<Object>();
-        items_two_two.add(getString(R.string.accountSet_address));
+        List<List<Object>> items_two = new ArrayList<List<Object>>();
+        items_two.add(accountSetRow(getString(R.string.accountSet_sex), sex));
         String city = userInfoMap.get("city");
         String district = userInfoMap.get("district");
         // The placeholder appears only when both parts are missing; city "A" with district "B"
@@ -171,56 +162,56 @@
             }
             city += district;
         }
-        items_two_two.add(city);
-        items_two.add(items_two_two);
-        List<Object> items_two_three = new ArrayList<Object>();
-        items_two_three.add(getString(R.string.accountSet_email));
+        items_two.add(accountSetRow(getString(R.string.accountSet_address), city));
         String email = userInfoMap.get("email");
         // changeEmailSuccess removes the key for an empty email, so this placeholder is shown
         // then.
         if (email == null) {
             email = "未填写";
         }
-        items_two_three.add(email);
-        items_two.add(items_two_three);
+        items_two.add(accountSetRow(getString(R.string.accountSet_email), email));
         itemsList.add(items_two);
 
         //添加第三组
+        // "0" means no password yet, so the first row offers to set one; any other value offers
+        // to change it. The phone row follows the same rule, offering verification for "0". Both
+        // rows have a label cell only.
         List<List<Object>> items_three = new ArrayList<List<Object>>();
-        List<Object> items_three_one = new ArrayList<Object>();
-        String hasPsd = userInfoMap.get("hasPsd");
-        // "0" means no password yet, so the row offers to set one; any other value offers to
-        // change it. This row has a label cell only.
-        if (hasPsd.equals("0")) {
-            hasPsd = getString(R.string.accountSet_set_psd);
-        } else {
-            hasPsd = getString(R.string.accountSet_change_psd);
-        }
-        items_three_one.add(hasPsd);
-        items_three.add(items_three_one);
-        List<Object> items_three_two = new ArrayList<Object>();
-        String mobileAuthed = userInfoMap.get("mobileAuthed");
-        // Same rule for the phone row: "0" offers verification and anything else offers to change
-        // it.
-        if (mobileAuthed.equals("0")) {
-            mobileAuthed = getString(R.string.accountSet_set_auth);
-        } else {
-            mobileAuthed = getString(R.string.accountSet_change_auth);
-        }
-        items_three_two.add(mobileAuthed);
-        items_three.add(items_three_two);
+        items_three.add(accountSetRow(accountSetFlagLabel(userInfoMap.get("hasPsd"), R.string.accountSet_set_psd, R.string.accountSet_change_psd)));
+        items_three.add(accountSetRow(accountSetFlagLabel(userInfoMap.get("mobileAuthed"), R.string.accountSet_set_auth, R.string.accountSet_change_auth)));
         itemsList.add(items_three);
 
         //第四组
+        // A single label row; any click in this group opens BindingActivity.
         List<List<Object>> items_four = new ArrayList<List<Object>>();
-        List<Object> items_four_one = new ArrayList<Object>();
-        // A single label row; any click in this group opens BindingActivity.
-        items_four_one.add(getString(R.string.accountSet_binding));
-        items_four.add(items_four_one);
+        items_four.add(accountSetRow(getString(R.string.accountSet_binding)));
         itemsList.add(items_four);
 
         //更新列表数据
         mAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 生成列表中的一行：第一个为标题，其余为显示的值
+    * */
+    private List<Object> accountSetRow(Object... cells) {
+        // A fresh modifiable list, since refreshAccountSetAvatar later replaces cell 1 in place.
+        List<Object> row = new ArrayList<Object>();
+        for (Object cell : cells) {
+            row.add(cell);
+        }
+        return row;
+    }
+
+    /*
+    * "0"表示未设置，返回设置标题；其它值返回修改标题
+    * */
+    private String accountSetFlagLabel(String flag, int unsetResId, int setResId) {
+        // A missing flag throws here, as initAccountSetData expects both keys to be present.
+        if (flag.equals("0")) {
+            return getString(unsetResId);
+        }
+        return getString(setResId);
     }
 
     /**
